When the template menu's labels or samples fail to load, the presenter only tells the view to hide its progress or show its empty state. It does not remember what failed, so a screen wanting a "try again" action must track that itself. Let the view ask the presenter to repeat whatever last failed, labels, samples or both, and learn whether there was anything to repeat. Repeated samples must be for the label most recently asked for, with the "all" label behaving as it does on a first load. Existing loads and what the view is shown stay unchanged.

Every failure in this presenter ends in a single view call and then is forgotten. For labels, a null parse, an exception and a network error all finish with `view.hideProgress()`; for samples, the equivalents finish with `view.showEmpty()`. Neither path leaves anything behind saying that a load went wrong or which one it was. A user who hits a brief network drop gets an empty menu, and a retry button would have to be built on bookkeeping in the view. `SinglePageTemplateFragment` is a view that creates this presenter, and any other screen wanting a retry would have to repeat the same bookkeeping.

The presenter is the right owner because it alone sees each outcome. The view cannot tell a failed label load from other reasons for hiding progress, since `hideProgress` carries no cause. I could add a callback to the view interface, but that would force every implementer to change. A public `retryFailed()` that returns a boolean is purely additive: callers that never use it see the same calls as before, and one that does can tell whether a request has gone out, for instance to decide whether to show its own progress.

The state is small: `labelsFailed`, `samplesFailed` and `requestedLabelId`. Each flag is cleared when its load starts, set on each failing path and cleared again on the successful one. Clearing at the start matters for impatient tapping. After the first retry the flags are down while the requests are in flight, so a second tap returns false rather than sending duplicates. I set the flag before the view call in each case, so a view that reacts to `showEmpty` by asking for a retry straight away already finds the right state.

The label id needs care. Id 0 stands for the "all" label and is sent as category 890477, with a blank-page item put into the reply. Suppose `loadSamples(0)` fails with a network error. Today the view gets `showEmpty` and the presenter keeps nothing. With the new state, `requestedLabelId` is 0 and `samplesFailed` is true, so `retryFailed()` calls `loadSamples(0)`, requests 890477 again and returns true. Had I stored the translated id, the retry would ask for the same category but be treated as an ordinary label, and the blank page would silently vanish. So I keep the id as the caller passed it.

Overlapping requests are the other trap. Say the user picks label 12 and then 15, the samples for 15 arrive, and the request for 12 fails afterwards. The view is told to show empty, as it is today. I considered ignoring failures for superseded labels when setting the flag, but then the user would face an empty screen with a retry that does nothing. Instead, `samplesFailed` follows the last outcome the view was given, while the id follows the last request, so the retry loads 15. In the opposite order, where 12 fails first and 15 then succeeds, the success clears the flag and `retryFailed()` returns false.

An exception thrown by `view.showSamples` also counts as a failure, because the catch block already turns it into `showEmpty`. The flag has just been cleared at that point, and the catch sets it again, so the outcome is consistent. The label path works the same way around `showLabel`.

When both loads have failed, `retryFailed()` repeats labels first and then samples. I read both flags before starting either load, because each load resets its own flag. The view probably loads samples in response to `showLabel`, in which case this could cost one extra samples request; that still has to be checked in the fragment, but it would be harmless.

A test with a stubbed model should pin down that a fresh presenter returns false and sends nothing, that each kind of failure makes the matching load repeat, and that a success afterwards makes it return false. It should also cover the retry of label 0 keeping its blank-page item, and the case of 12 failing after 15, where 15 is the one requested again.

@@ -1,7 +1,8 @@
 /*
  * Sends the menu's load requests to TemplateModel, parses each JSON reply into a TemplateLabel or
  * Template.Samples and pushes it to the view. Label failures, whether a network error, a null
- * parse or an exception, end in hideProgress; sample failures end in showEmpty.
+ * parse or an exception, end in hideProgress; sample failures end in showEmpty. Either kind is
+ * remembered, so that the view can have the failed loads repeated with retryFailed.
  */
 package app.sample.template;
 
@@ -19,6 +20,12 @@
 import retrofit2.Response;
 
 public class TemplatePresenter extends BasePresenter<SampleTemplateView, TemplateModel> {
+    // Last outcome passed to the view for each kind of load; cleared while a new load is running.
+    private boolean labelsFailed;
+    private boolean samplesFailed;
+    // The id as the caller gave it, so 0 stays 0 and a retry gets the blank-page item again.
+    private long requestedLabelId;
+
     @Override
     protected TemplateModel createModel() {
         return new TemplateModel();
@@ -26,18 +33,22 @@
 
 
     public void loadLabels() {
+        labelsFailed = false;
         model.loadLabels(new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject o) {
                 try {
                     TemplateLabel l = JsonUtils.fromJsonObject(o, TemplateLabel.class);
                     if (l != null) {
+                        labelsFailed = false;
                         view.showLabel(l);
                     } else {
+                        labelsFailed = true;
                         view.hideProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    labelsFailed = true;
                     view.hideProgress();
                 }
             }
@@ -45,6 +56,7 @@
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
+                labelsFailed = true;
                 view.hideProgress();
             }
         });
@@ -55,6 +67,8 @@
         // Id 0 is the synthetic "all" label the fragment prepends; it is requested as category
         // 890477, and the reply gets a blank-page item.
         long id = labelId == 0 ? 890477L : labelId;
+        requestedLabelId = labelId;
+        samplesFailed = false;
         model.loadSamples(id, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject o) {
@@ -64,9 +78,29 @@
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
+                samplesFailed = true;
                 view.showEmpty();
             }
         });
+    }
+
+    /**
+     * Repeats the loads whose last outcome was a failure. Samples are requested for the label
+     * asked for last, even if the failure came from an earlier label's late reply.
+     *
+     * @return whether anything was requested again
+     */
+    public boolean retryFailed() {
+        // Read both first: each load clears its own flag.
+        boolean retryLabels = labelsFailed;
+        boolean retrySamples = samplesFailed;
+        if (retryLabels) {
+            loadLabels();
+        }
+        if (retrySamples) {
+            loadSamples(requestedLabelId);
+        }
+        return retryLabels || retrySamples;
     }
 
     /**
@@ -83,12 +117,15 @@
                     item.setId(-1);
                     s.getList().add(0, item);
                 }
+                samplesFailed = false;
                 view.showSamples(s);
             } else {
+                samplesFailed = true;
                 view.showEmpty();
             }
         } catch (Exception e) {
             Logger.error(e);
+            samplesFailed = true;
             view.showEmpty();
         }
     }
